When a face arrives while the room is visible but its animation overlay has not yet been assigned to the face manager, the face is never shown. The view is silently not added, yet playback starts anyway, and later faces queue behind something nobody can see, possibly until the next reset. Such a face should wait briefly for the overlay and then play normally, with later faces following in order. If the overlay does not turn up within five seconds, drop the waiting faces so that new ones start afresh. Resetting must also cancel any waiting.

The weakness is a disagreement between two methods about when a face can be shown. play() asks whether the top activity is a RoomHost and whether its room is visible. addToContainer asks for more: the activity's getLegacyAnimationOverlay() must be non-null and must be the same object as the container field. If that second test fails, addToContainer returns without adding or tracking the view, and it tells its caller nothing.

So there is a state in which play() says yes and addToContainer says no. The room is visible, but container is still null or still refers to another overlay. In that state play() sets playing to true, builds an AnimView that ends up with no parent, and still goes on to AnimFileLoader.downloadAndPlay. The user sees nothing of that face.

The cost probably goes beyond one lost face. An AnimView draws through a surface that it gets once it is attached to a window, so a view without a parent most likely never reaches the end of its playback. The comment on playing says that only reset() clears the flag and that enqueue() queues new beans while it is true. If the completion callback never comes, every later face piles up behind an invisible one until something resets the manager.

The state is easy to reach, because container is not set here. GiftAnimController assigns the public field directly and sets it back to null after a reset, while LiveEventHandler and SwitchObserver push faces in through enqueue() as events arrive. Nothing in these lines ties the two together, so an event that lands between the room becoming visible and the assignment falls into the gap.

The smallest remedy would be to treat a missing overlay like an invisible room and call reset(). That prevents the stall, but it throws away a face that could have been shown a moment later, along with everything behind it. Leaving the room is a good reason to drop faces; an overlay that is merely late is not. I prefer to hold the face for a bounded time and only then give up.

The tidiest trigger for resuming would be a notification when container changes. But container is a plain public field with an outside writer, and turning it into a setter would mean changing that writer too. A periodic check on the main looper keeps the field exactly as it is. I settle on a delay of 100 ms, short enough to pass for normal loading, and a limit of 50 checks, which makes five seconds in all.

Both methods should share one answer to the question of where a view may go. I move the lookup into currentOverlay(), which returns the overlay only when the top activity is a RoomHost and its overlay is the assigned container, and null otherwise. When both are null the comparison succeeds but the value returned is still null, so the missing case is covered. addToContainer then keeps its present contract: it adds and tracks the view when the overlay matches and does nothing otherwise. That matters because FaceAnimationListener calls it as well.

The held face goes back to the head of pendingQueue rather than into a field of its own. That preserves order, lets the existing clear() in reset() discard it, and means a second play() call during the wait cannot overwrite the first face. playing is set to true for the duration of the wait, so enqueue() goes on appending behind the held face. The comment on playing has to mention this use, and the one on container has to say that play() now waits.

Take a face that reaches play() with container null in a visible room, and suppose the matching overlay is assigned 250 ms later. Under the present lines playing becomes true, an AnimView is built without a parent, the load starts at once, and the assignment at 250 ms changes nothing for that view. Under the new lines no AnimView is built at first: the bean sits at the head of the queue, overlayChecks is 1 and a check is posted. The checks at 100 and 200 ms find nothing, the one at 300 ms finds the overlay, the counter returns to 0 and the normal path runs with an attached view.

Now suppose the overlay never comes. The first call posts a check and leaves overlayChecks at 1, and each failed check posts another until the counter reaches 50. The fiftieth check, at about 5000 ms, finds the limit reached and calls reset(), which clears the queue, the flag and the counter. The next enqueue() therefore finds an idle manager and starts a fresh wait. Today the same sequence leaves playing true with a parentless view behind it.

Leaving the room in the middle of a wait needs no special case. Each check goes back through play(), which tests the activity and the room's visibility first, so an invisible room still ends in reset() as it does now. reset() itself has to remove the posted check and zero the counter; otherwise a check left over from the old room could fire early in the next one, or a new wait could start with part of its allowance already spent.

One corner comes from pendingQueue being public. If something else has emptied it by the time a check runs, poll() gives null, and play() with null would simply return and leave playing true with nothing to clear it. I send that case to reset(), so a wait always ends in playback, another check or an idle manager.

There is one thing to confirm outside this class. If GiftAnimController also calls reset() just before it assigns a new overlay, a held face is discarded at the very moment it could play. From what I know of that code the reset goes with clearing the field, so the wait probably survives the assignment, but this should be checked. I also assume play() runs on the main thread, which it more or less has to, since it creates views; the checks are posted to the main looper for the same reason.

A test should pin down the late overlay first: enqueue two faces with container null, assign the overlay, advance the looper, and expect exactly one child in the overlay, the first face's, with the second still queued. A second test should advance past 5000 ms without an overlay and expect an empty queue and playing false. A third should call reset() during the wait, then assign the overlay, and expect nothing to be added. A last one should confirm that a face arriving with the overlay already in place starts in the same call, without any delay.

@@ -4,12 +4,16 @@
  * pendingQueue. play() builds an AnimView sized and placed from the bean, adds it to the overlay
  * and hands it to AnimFileLoader with callbacks that receive the current generation. reset() bumps
  * generation, empties the queue, cancels tracked animators, and stops and detaches tracked views.
+ * While the room's overlay is not the assigned container, play() keeps the face at the head of
+ * pendingQueue and checks again at short intervals, dropping all faces if the overlay stays away.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.PathMeasure;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +30,16 @@
 {
 
     /**
+     * Pause between two checks for the overlay while a face waits for it.
+     */
+    private static final long OVERLAY_CHECK_DELAY_MS = 100L;
+
+    /**
+     * Checks made before the waiting faces are dropped; with the delay above, five seconds.
+     */
+    private static final int OVERLAY_CHECK_LIMIT = 50;
+
+    /**
      * reset() iterates a copy of this set, so the set can change while cancel() runs without
      * breaking the loop.
      */
@@ -39,6 +53,15 @@
 
     public PathMeasure pathMeasure;
 
+    private final Handler overlayHandler;
+
+    private final Runnable overlayCheck;
+
+    /**
+     * Checks posted during the current wait for the overlay; 0 while no face is waiting.
+     */
+    private int overlayChecks;
+
     /**
      * Incremented by each reset(). play() passes the value current at its start to
      * FaceAnimCallback, so each playback carries the generation it began in.
@@ -47,13 +70,14 @@
 
     /**
      * While this is null or differs from the room's overlay, addToContainer neither adds nor
-     * tracks the view.
+     * tracks the view, and play() holds the face back. It is assigned from outside without any
+     * notification, which is why a held face has to check for it repeatedly.
      */
     public ViewGroup container;
 
     /**
-     * Set by play() and cleared by reset(); while true, enqueue() queues new beans instead of
-     * playing them.
+     * Set by play(), also when the face still has to wait for the overlay, and cleared by reset();
+     * while true, enqueue() queues new beans instead of playing them.
      */
     public boolean playing;
     public static volatile FaceAnimManager instance;
@@ -63,6 +87,13 @@
         this.activeViews = new HashSet<>();
         this.animators = new HashSet();
         this.pendingQueue = (LinkedList)new LinkedList();
+        this.overlayHandler = new Handler(Looper.getMainLooper());
+        this.overlayCheck = new Runnable() {
+            @Override
+            public void run() {
+                FaceAnimManager.this.retryHeldFace();
+            }
+        };
     }
 
     /**
@@ -92,16 +123,25 @@
     }
 
     public final void addToContainer(final View view) {
+        final ViewGroup overlay = this.currentOverlay();
+        if (overlay != null) {
+            this.activeViews.add(view);
+            overlay.addView(view);
+        }
+    }
+
+    /**
+     * Returns the overlay of the top room host if it is also the assigned container, else null.
+     */
+    private ViewGroup currentOverlay() {
         final Activity o = ActivityStack.getTopActivity();
         if (o instanceof RoomHost) {
-            final RoomJoinActivity roomJoinActivity = (RoomJoinActivity) o;
-            final ViewGroup container = roomJoinActivity.getLegacyAnimationOverlay();
-            if (container == null || this.container != container) {
-                return;
-            }
-            this.activeViews.add(view);
-            container.addView(view);
-        }
+            final ViewGroup overlay = ((RoomJoinActivity) o).getLegacyAnimationOverlay();
+            if (this.container == overlay) {
+                return overlay;
+            }
+        }
+        return null;
     }
 
     public final void removeView2(final View o) {
@@ -113,6 +153,7 @@
 
     public final void reset() {
         ++this.generation;
+        this.stopWaitingForOverlay();
         this.pendingQueue.clear();
         this.playing = false;
         // Copies are iterated so that cancel(), stopPlay() or removal changing the sets does not
@@ -141,6 +182,12 @@
         // Plays only while the top activity is a room host whose room is visible; otherwise every
         // pending and running face animation is dropped through reset().
         if (o instanceof RoomHost && ((RoomJoinActivity) o).isRoomVisible()) {
+            // Without the overlay the view would have no parent and the face would play unseen.
+            if (this.currentOverlay() == null) {
+                this.waitForOverlay(animFaceBean);
+                return;
+            }
+            this.stopWaitingForOverlay();
             this.playing = true;
             final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(animFaceBean.getWidth(), animFaceBean.getHeight());
             final AnimView animView = new AnimView(o);
@@ -158,5 +205,36 @@
         }
     }
 
+    /**
+     * Puts the face back at the head of the queue and posts the next check, or drops all faces
+     * once the limit is reached.
+     */
+    private void waitForOverlay(final AnimFaceBean animFaceBean) {
+        if (this.overlayChecks >= OVERLAY_CHECK_LIMIT) {
+            this.reset();
+            return;
+        }
+        ++this.overlayChecks;
+        this.playing = true;
+        this.pendingQueue.addFirst(animFaceBean);
+        this.overlayHandler.removeCallbacks(this.overlayCheck);
+        this.overlayHandler.postDelayed(this.overlayCheck, OVERLAY_CHECK_DELAY_MS);
+    }
+
+    private void stopWaitingForOverlay() {
+        this.overlayChecks = 0;
+        this.overlayHandler.removeCallbacks(this.overlayCheck);
+    }
+
+    private void retryHeldFace() {
+        final AnimFaceBean held = (AnimFaceBean) this.pendingQueue.poll();
+        if (held == null) {
+            // The queue was emptied from outside; playing must not stay set with nothing to play.
+            this.reset();
+            return;
+        }
+        this.play(held);
+    }
+
 
 }
